Setting up plugin access for a job run makes a single attempt at creating the universal plugin, and if that attempt fails the whole action fails, even when the cause would have passed a moment later. Operators should be able to allow further tries through a property named job.plugin.universal.createRetries, giving the number of retries after the first failure, with a two second pause before each. Left unset, it means 0 and a failure ends the action at once, as today. A universal plugin of the wrong type must not be retried, and an interrupted run must not keep waiting.

The action asks the plugin service for the UNIVERSAL plugin type exactly once, casts the result to UniversalPlugin and wraps its transporter service in a holder for the context. The comment beside that call says it plainly: the plugin is created eagerly, so a failure here fails the action. That is a sound default, but it leaves no room for a cause that goes away by itself, such as a resource that is briefly busy. What createPluginInstance does inside still has to be checked, but plugin start-up is probably the sort of work where that happens.

I want the number of retries to be a setting rather than a fixed policy. Retrying delays the report of a permanent failure, and not every installation wants that trade. With a default of 0, nobody sees a difference until they ask for one. Spring's Value annotation sits in the same package as the Autowired annotation already used on the pluginService field, so it fits without a new dependency. I keep the pause as a constant of 2000 milliseconds: a second setting would bring its own invalid values to handle, and the count alone already controls how long the action can wait.

One alternative is to make the universal plugin lazy, as the hypervisor holder beside it is. That only moves the failure to a later action, and TransporterPluginServiceHolder is given a ready transporter service here, so its contract would probably have to change as well. Another is to repeat the whole action, but the hypervisor holder is already in the context by the time the universal plugin is created, and adding it a second time may not be harmless. Retrying just the one creation call leaves that holder alone, and the transporter holder is still added once, after success.

Not every failure deserves another try. The cast assumes that UNIVERSAL yields a UniversalPlugin, and if it does not, the next try gives the same answer, so a ClassCastException goes straight out. This also covers one thrown inside the creation call, which I accept, since it points to a programming fault as well. Errors that are not an Exception, for example a missing class definition, are not caught by the retry either and leave on the first occurrence.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the creation failure that led to the wait. That failure says why the action could not go on, whereas a bare InterruptedException would hide it. When the retries run out, the exception from the last try is thrown unchanged. Earlier failures are dropped, and a run that recovers leaves no trace of them from this code; I accept that for now, because raising an error for a run that then succeeds could mislead.

Take a creation call that throws twice and then returns a plugin. Today the first exception ends the action, after one call. With the property at 2, the counter goes 2, 1, 0, the third call returns, and the action carries on after two pauses, about four seconds in all. With the property at 1, the second exception finds the counter at 0 and is thrown after two calls and one pause. With it unset, or at a negative value, the first exception finds the counter at or below 0 and is thrown with no pause, which matches the present outcome.

Tests should pin the number of creation calls for 0 and for 2, and that the exception finally thrown is the last one. They should also check that a plugin of another type leads to one call even with retries allowed, and that an interrupt during the pause ends the attempts with the flag still set. The comment about eager creation has to change too, because a failure no longer always fails the action straight away.

@@ -18,13 +18,21 @@
 import com.company.product.services.plugin.core.services.PluginLogServiceImpl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("CreatePluginJobServiceInstance")
 public class CreatePluginInstances extends AbstractJobAction implements SupportsMainRun {
     public static final String BEAN_NAME = "CreatePluginJobServiceInstance";
 
+    private static final long UNIVERSAL_PLUGIN_RETRY_PAUSE_MS = 2000;
+
     @Autowired private PluginService pluginService;
+
+    // How often creating the universal plugin is tried again after the first failure.
+    // With 0 the first failure fails the action.
+    @Value("${job.plugin.universal.createRetries:0}")
+    private int universalPluginRetries;
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
@@ -45,9 +53,9 @@
             context.addActionState(jobServiceHolder);
 
             // create transporter service
-            UniversalPlugin universalPlugin = (UniversalPlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.UNIVERSAL, pluginLogService);
-            // The universal plugin is created eagerly, so a failure here fails the action; the
-            // cast assumes the UNIVERSAL type yields a UniversalPlugin.
+            // The universal plugin is created eagerly, so a failure that outlasts the configured
+            // retries fails the action.
+            UniversalPlugin universalPlugin = createUniversalPlugin(pluginLogService);
             TransporterPluginServiceHolder transporterServiceHolder = new TransporterPluginServiceHolder(universalPlugin.getTransporterService());
             context.addActionState(transporterServiceHolder);
             return RunJobActionResponse.succeeded();
@@ -62,4 +70,26 @@
         return 1;
     }
 
+    private UniversalPlugin createUniversalPlugin(PluginLogServiceImpl pluginLogService) throws Exception {
+        for (int retriesLeft = universalPluginRetries; ; retriesLeft--) {
+            try {
+                return (UniversalPlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.UNIVERSAL, pluginLogService);
+            } catch (ClassCastException e) {
+                // The UNIVERSAL type must yield a UniversalPlugin; another try would not change that.
+                throw e;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(UNIVERSAL_PLUGIN_RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // Give up, but report why the plugin could not be created.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
